When a request answers with a body that is not a JSON object, such as a JSON array, plain text or an error page, the API discards the text and only an empty JSON object is left, so callers cannot see what the server actually said. An empty body, or a response with no body at all, can leave the data missing or end the call with an exception. Callers need a dependable object in every case, plus access to the raw response text so they can handle non-JSON answers themselves. The status code must stay accurate, and saved API descriptions must not change shape.

After building the parameter map and dispatching on `apiAgent.type`, `call` ends in a single block that handles the response. When a response exists, it records `response.code()` into `retCode`. It then runs `JSONObject.parseObject(response.body().string())` inside a try that catches `IOException | JSONException`, and on failure it prints the stack trace and sets `data` to an empty `JSONObject`. When no response exists, it sets `retCode` to 404 and `data` to an empty object. Everything the server sent lives only for the length of that one expression.

That single expression has three weaknesses. First, `response.body()` is dereferenced without a check. A null body would throw a `NullPointerException`, which the catch clause does not cover, so it would escape `call` with `retCode` already set and `data` left as it was. Second, fastjson probably returns null rather than throwing when given empty or blank text. `data` would then be null, and a caller that does `getData().toString()`, as the small test programs do, would fail. Third, a body that is valid text but not a JSON object is simply lost. A JSON array makes `parseObject` throw, because the array cannot be cast to an object, and HTML or plain text fails to parse at all. The caller sees `retCode` 200 and `{}` with no way to learn what came back.

I want every path to leave `data` as a non-null `JSONObject` and to keep the raw text for callers who need more than the parsed object. `getData()` already returns `Object`. It is tempting to store a `JSONArray` there when the body is an array, but some callers probably treat the data as a `JSONObject`, and the field's declared type in `Api` still has to be checked. Changing what `data` can hold is a wider contract change than the problem needs. Keeping `data` an object in every case and exposing the text separately adds information without taking any away.

The response handling moves into a private `readResponse(Response)` helper, so that `call` reads as: build parameters, dispatch, then either read the response or fall back to 404. The helper sets `retCode` from the response first and sets `data` to an empty `JSONObject` at once. Every early return then leaves a valid object behind. It checks `body()` for null before touching it. It reads the body with `string()` in its own try that catches `IOException`, and stores the result in a new private `rawBody` field. If the text is blank after trimming, it returns and leaves the empty object in place. Otherwise it parses in a second try that catches `JSONException`, and it assigns the result only when it is not null. Splitting the read from the parse means that a parse failure still leaves the text available, which is the whole point.

Two examples show the difference. With a 200 response and an empty body, the current code probably sets `data` to null. With the new helper, `retCode` is 200, `data` is `{}` and `rawBody` is the empty string. With a 200 response whose body is `[1,2]`, the current code catches the `JSONException`, prints it and leaves `{}` with the text gone. The new code gives `retCode` 200, `data` `{}` and `rawBody` `[1,2]`, so the caller can parse the array itself. A normal body such as `{"a":1}` produces the same `data` and `retCode` as today, and `rawBody` now holds the text as well.

The no-response path keeps its behaviour exactly: `retCode` 404 and an empty `JSONObject`. That matters because an unrecognised method such as lower-case "post" is expected to yield exactly that pair. `call` resets `rawBody` to null before branching, so a repeated call that gets no response does not report the previous call's text. Null therefore means that no body was read at all, and the empty string means that an empty body was read. The helper's early returns on a missing body or a failed read also leave it null.

This class is serialised through fastjson's `@JSONType`, with `Api` listing it under `seeAlso`, so saved descriptions probably go through getter-based serialisation. A plain public `getRawBody()` would add a new property to every serialised instance and change the stored shape. The getter therefore carries `@JSONField(serialize = false)`, which needs a new import next to the existing `JSONType` import. The helper names `ResponseBody` for the null check, so `okhttp3.ResponseBody` is imported as well. The field is private and has no setter, so deserialisation of existing data is unaffected.

`clone` copies `data`, `retCode` and `isCalled` into the new instance by hand. A clone taken after a call should also report the same raw text, so `rawBody` is copied there too. Because it is an immutable string, sharing the reference is harmless, unlike the shared `data` object.

The old comment about unreadable or non-JSON bodies sits inside the block being replaced. Its content moves into a comment on the helper that describes the new rule: the raw text is kept, and `data` falls back to an empty object when the body is missing, blank, unreadable or not a JSON object. The constructor needs no change, since the field defaults to null before any call.

A test should pin down several cases. An empty body should yield `{}` rather than null, together with an empty `rawBody`. An array body should yield `{}` from `getData()` and the array text from `getRawBody()`, with the real status code. The lower-case method should still give 404, `{}` and a null `rawBody`. A clone should carry the same `rawBody` as its source. It is also worth checking that serialising an instance after a call does not emit a `rawBody` key.

@@ -8,12 +8,14 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 普通的http请求api
@@ -21,6 +23,9 @@
  */
 @JSONType(typeName = "EasyApi")
 public class EasyApi extends Api {
+
+    // Raw text of the last response body; null when no body was read.
+    private String rawBody;
 
     public EasyApi(ApiAgent apiAgent, HashMap<String, String> transferMap) {
         this.apiAgent = apiAgent;
@@ -52,21 +57,43 @@
                 break;
         }
         // 返回响应
+        this.rawBody = null;
         if(response !=null){
-            this.retCode = response.code();
-            // If the body cannot be read or is not JSON, data is replaced by an empty JSONObject
-            // while retCode keeps the real status code.
-            try {
-                this.data = JSONObject.parseObject(response.body().string());
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                this.data = new JSONObject();
-            }
+            readResponse(response);
         }else {
             this.retCode = 404;
             this.data = new JSONObject();
         }
 
+    }
+
+    // Records the status code and keeps the raw body text in rawBody. data holds the parsed JSON
+    // object, or an empty JSONObject when the body is missing, blank, unreadable or not a JSON
+    // object; retCode always keeps the real status code.
+    private void readResponse(Response response) {
+        this.retCode = response.code();
+        this.data = new JSONObject();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            this.rawBody = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (this.rawBody.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(this.rawBody);
+            if (parsed != null) {
+                this.data = parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //用于外部获取值
@@ -80,6 +107,12 @@
         return this.retCode;
     }
 
+    // 原始响应文本, 用于响应不是JSON对象时由外部自行处理
+    @JSONField(serialize = false)
+    public String getRawBody() {
+        return this.rawBody;
+    }
+
     @Override
     public EasyApi clone() {
         EasyApi api = new EasyApi(this.apiAgent, this.transferMap);
@@ -88,6 +121,7 @@
         api.data = this.data;
         api.retCode = this.retCode;
         api.isCalled = this.isCalled;
+        api.rawBody = this.rawBody;
         return api;
     }
 }
